The choice interaction validator treats every overlap between two hot spot regions as a fault, however thin. Regions drawn side by side along a slanted border can easily share a sliver because their points sit on whole coordinates, and such content is rejected just like regions that truly cover each other. Let whoever creates the validator state how large an overlap is acceptable, as a share of the smaller region, from zero up to but not including one, with other values refused. A small region lying inside a larger one must always be reported. Without a stated share, results stay exactly as they are.

The overlap check today has a single question for each pair of regions: after intersecting a copy of one Area with the other, is the result empty? If it is not, a fault is added. That makes the rule all or nothing. Two regions that share half their surface and two that share a hairline get the same fault, and nothing about the validator lets its creator say otherwise.

The hairline case is not exotic. The regions are built from Point and Polygon, which hold whole-number coordinates. An author who draws two regions along a slanted border has to round each corner, and if the two sides round differently the outlines cross by a unit somewhere. Horizontal and vertical borders can meet exactly, as the comment about the squares touching along x = 10 explains, but slanted ones often cannot.

Take a concrete pair. The first region is the square (0,0), (100,0), (100,100), (0,100). The second is (99,0), (200,0), (200,100), (100,100), so its left side leans by one unit. They share the triangle (99,0), (100,0), (100,100), which has a size of 50. Under the present lines that intersection is not empty, so the pair gets a fault, although the overlap is half a percent of the first region.

What I want is an allowance chosen when the validator is created. A constructor argument suits this better than a new attribute on the content node: an attribute would have to be known to whatever reads and writes content, and it would let each piece of content relax its own check. The strictness belongs to the party that sets up validation, and the value is fixed for the life of the object, so I keep it in a final field.

The unit of the allowance matters. A fixed size in square units is the obvious first idea, but it depends on how large the image is, and it has a nasty hole: a region of 4 by 4 has a size of 16, so an allowance of 50 square units would let it sit entirely inside a bigger region without a word. A share avoids both problems, because it scales with the regions themselves.

The share has to be measured against the smaller of the two regions, not the larger. For that 4 by 4 region inside a 100 by 100 one, the overlap is 16, which is the whole of the smaller region but only 0.16 percent of the larger. Measured against the smaller, a fully contained region always has a share of one. If the allowance must be strictly less than one, containment is therefore always reported, whatever value is picked.

That gives the accepted range: zero is allowed, one is not. Anything outside it gets an IllegalArgumentException from the new constructor. I write the test as a negated range check so that NaN, for which both comparisons are false, is refused as well; a plain check for values below zero or from one upwards would let NaN through and then every later comparison with it would be false, silently switching the overlap check off.

To compare shares I need the size of an Area, and the class offers no method for that. The bounding box is a tempting substitute but is wrong precisely for slanted slivers, whose box can be far bigger than the sliver; for the triangle above the box is already 100 against a true size of 50, and a long thin diagonal is much worse. So I walk the outline with a PathIterator and sum the cross products of consecutive corners, halving the absolute value at the end.

Two details of that walk need care. An intersection can fall into several separate pieces, so each move to a new start has to reset the starting corner and each close has to add the side that leads back to it. A region whose outline crosses itself can also have a hole; Area runs hole outlines the opposite way to outer ones, so their contribution is subtracted from the signed sum, provided the absolute value is taken only once at the very end. The areas come from polygons, so I expect only straight segments, and anything else raises an IllegalStateException instead of producing a wrong size.

For the default I do not want to lean on arithmetic at all. With an allowance of zero the decision stays with isEmpty alone: any non-empty intersection is a fault, even one so thin that a computed size might round to nothing. The size is only worked out when the allowance is above zero and the intersection is not empty, so the strict validator does no extra work per pair either.

NodeType creates this validator through the constructor without arguments, and that constructor stays, now delegating with 0.0. So the check it runs keeps reporting exactly what it reports now. It also means the allowance takes effect only where somebody asks for it; whether node types should use one is a separate decision, and probably one that needs a look at real content first.

With an allowance of 0.05 the slanted pair works out like this. The first region has a size of 10000 and the second 10050, so the limit is 0.05 times 10000, which is 500, and the overlap of 50 is within it: no fault. The squares from the existing comment, with the second starting at x = 5, share a strip of 50 against a limit of 5, so they still get their fault. An overlap exactly at the limit is accepted, because only a larger one is reported.

The routine that checks the regions is static at present and has to become an instance method to read the field; it is private, so this concerns nobody outside. The wording of the fault does not need to change, as it names the two regions and that remains the useful information. The comments do need attention, since several of them say or imply that any shared interior is a fault, which will hold only for an allowance of zero.

Tests should pin the slanted pair as a fault with the default constructor and as clean with 0.05, the half-covered squares as a fault with both, and the 4 by 4 region inside the large square as a fault even at an allowance of 0.99. One case should sit exactly on the limit: 10 by 10 squares with the second shifted to x = 5 and an allowance of 0.5, where 50 is not greater than 50. Finally, the constructor should accept 0.0 and refuse -0.1, 1.0 and NaN.

@@ -2,7 +2,9 @@
  * Checks a choice interaction node's response counts and hot spot regions, and collects every
  * problem as a ValidationResult instead of stopping at the first one. acceptContent applies the
  * count rules, then passes the same fault list to checkHotSpotRegions, which adds label-clash and
- * overlap faults. acceptNode reports nothing, so all checks run through acceptContent.
+ * overlap faults. An overlap of any size is a fault, unless the validator was created with an
+ * allowed share of the smaller region. acceptNode reports nothing, so all checks run through
+ * acceptContent.
  */
 package vue.exam.core.content;
 
@@ -11,20 +13,43 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Validator for ChoiceInteractions.
+ * Validator for ChoiceInteractions. By default any overlap between two hot spot
+ * regions is a fault; an allowed overlap can be given to accept thin slivers
+ * along a shared border.
  */
 public final class ChoiceInteractionValidator
 extends BaseValidator
 {
     /**
-     * Default constructor.
+     * The share of the smaller region that an overlap may cover without being
+     * a fault. Zero means that every overlap is a fault.
+     */
+    private final double allowedOverlap;
+    
+    /**
+     * Default constructor. Every overlap between hot spot regions is a fault.
      */
     public ChoiceInteractionValidator()
+    {
+        this(0.0);
+    }
+    
+    /**
+     * Constructor for a validator that accepts small overlaps between hot spot
+     * regions. The allowed overlap is below one, so a region that lies completely
+     * inside another one is always a fault.
+     * 
+     * @param allowedOverlap -- The share of the smaller region that an overlap may
+     * cover, at least zero and less than one. For example, 0.05 accepts overlaps of
+     * up to five percent of the smaller region.
+     */
+    public ChoiceInteractionValidator(final double allowedOverlap)
     {
         super(
             AttributeKey.IS_MULTIPLE_RESPONSE,
@@ -32,6 +57,13 @@
             AttributeKey.MIN_RESPONSES,
             AttributeKey.RESPONSE_TYPE,
             AttributeKey.INPUT_COMPONENT_INDEX);
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!((allowedOverlap >= 0.0) && (allowedOverlap < 1.0)))
+        {
+            throw new IllegalArgumentException(
+                "allowedOverlap must be at least zero and less than one.");
+        }
+        this.allowedOverlap = allowedOverlap;
     }
     
     @Override
@@ -116,13 +148,14 @@
     /**
      * This routine checks whether any hot spot regions overlap, and also whether
      * the undefined region uses the same name as an existing region.
-     * If so, this will trigger validation errors.
+     * If so, this will trigger validation errors. Overlaps within the allowed
+     * share of the smaller region are accepted.
      * 
      * @param node -- The node under inspection.
      * @param faults -- The collection gathering the faults.
      */
-    private static void checkHotSpotRegions(final ContentNode node,
-                                            final Collection<ValidationResult> faults)
+    private void checkHotSpotRegions(final ContentNode node,
+                                     final Collection<ValidationResult> faults)
     {
         final ContentNode[] hotspots = (ContentNode[]) node.getLocalAttribute(AttributeKey.HOT_SPOT_REGIONS);
         final String undefinedRegionLabel =
@@ -143,7 +176,8 @@
             }
         }
         
-        // multiple regions are defined.  We must ensure they are not overlapping.
+        // multiple regions are defined.  We must ensure they are not overlapping by more than
+        // the allowed share.
         if ((hotspots != null) && (hotspots.length > 1))
         {
             final Area[] areas = new Area[hotspots.length];
@@ -174,8 +208,9 @@
                     intersection.intersect(new Area(areas[j]));
                     // Only a shared interior counts. Squares from (0,0) to (10,10) and from (10,0)
                     // to (20,10) touch only along x = 10, so their intersection is empty. Starting
-                    // the second square at x = 5 overlaps a 5 by 10 strip and adds a fault.
-                    if (!intersection.isEmpty())
+                    // the second square at x = 5 overlaps a 5 by 10 strip, which is half of either
+                    // square and adds a fault if the allowed overlap is below 0.5.
+                    if (isExcessiveOverlap(intersection, areas[i], areas[j]))
                     {
                         faults.add(
                             new ValidationResult(
@@ -190,4 +225,74 @@
             }
         }
     }
+    
+    /**
+     * This routine decides whether the overlap of two regions is a fault.
+     * 
+     * @param intersection -- The area shared by both regions.
+     * @param first -- The first region.
+     * @param second -- The second region.
+     * @return true if the overlap covers more than the allowed share of the smaller region.
+     */
+    private boolean isExcessiveOverlap(final Area intersection,
+                                       final Area first,
+                                       final Area second)
+    {
+        if (intersection.isEmpty())
+        {
+            return false;
+        }
+        // Without an allowance any overlap counts, even one whose computed size rounds to zero.
+        if (allowedOverlap == 0.0)
+        {
+            return true;
+        }
+        final double smallerSize = Math.min(computeSize(first), computeSize(second));
+        return computeSize(intersection) > allowedOverlap * smallerSize;
+    }
+    
+    /**
+     * This routine computes the size of an area with straight edges, in square
+     * units of the hot spot points.
+     * 
+     * @param area -- The area to measure, which may consist of several pieces.
+     * @return The enclosed size, never negative.
+     */
+    private static double computeSize(final Area area)
+    {
+        final double[] coords = new double[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        // Holes run in the opposite direction to outer outlines, so the signed sum subtracts them.
+        // The sign may only be dropped once all pieces are added up.
+        double doubledSize = 0.0;
+        
+        for (PathIterator path = area.getPathIterator(null); !path.isDone(); path.next())
+        {
+            switch (path.currentSegment(coords))
+            {
+                case PathIterator.SEG_MOVETO:
+                    startX = coords[0];
+                    startY = coords[1];
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    doubledSize += (lastX * coords[1]) - (coords[0] * lastY);
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    doubledSize += (lastX * startY) - (startX * lastY);
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    throw new IllegalStateException("Hot spot regions must have straight edges.");
+            }
+        }
+        return Math.abs(doubledSize) / 2.0;
+    }
 }
